UpdateDialog is harder to follow than its job warrants. Views that matter only while the dialog is being built are kept as members for the object's whole life, one of them with no purpose at all, and the activity is stored although the constructor already receives it. What a forced update means for the ignore button is also decided in two places, once for its label and again on every click. Please tidy this up so that each kind of update is described in one spot. The dialog must look and behave as it does now, and existing callers must keep working.

The constructor does all the work of this class: it inflates the layout, looks up the views, fills in the texts and wires the buttons. Even so, nearly every view it touches is stored in a private field. A reader who meets panelLayout, closeButton, ignoreButton, versionView, apkSizeView and updateMsgView as members has to assume that some later method depends on them, and then check that none does. They are working variables of one constructor and should be declared there.

Two of the private fields are weaker still. titleView is filled from R.id.tv_title and never read, so both the lookup and the member can go. activity is a copy of the constructor parameter of the same name, which is why the code writes this.activity when it builds the dialog, inflates the layout and fetches strings, although the plain parameter is in scope and refers to the same object. Using the parameter gives the same context in each of those calls.

The second problem is the forceUpdate handling around the ignore button. A forced update first enters an if block that sets the label to R.string.app_quit and hides the close button. The listener is then attached outside that block and asks forceUpdate again inside onClick to choose between sending the broadcast and recording the skipped version. The label and the action are two halves of one decision, yet someone changing the forced case has to find and edit both.

I want one branch at construction time. In the forced case it sets the label, hides the close button and attaches a listener that only sends the broadcast. In the optional case it attaches a listener that only stores the version and dismisses the dialog. Each onClick then has a single straight path, and the comment about quitting sits beside the code that quits.

I could have kept one listener and moved the label logic next to it, but the click handler would still test a value that is settled before the dialog appears. Named listener classes or separate builder methods would spread a short constructor over more declarations, and helper methods would need the views passed in or kept as fields, which is what I am trying to get rid of. Two anonymous listeners match how the class already wires its buttons and ask nothing new of the language level.

Take a forced update with version 2.1.0. Today the button gets the app_quit label, the close button becomes GONE, and a click finds forceUpdate true and sends com.prirarix.whistle.close_myself. Under the new structure the label and visibility are set the same way, and the click sends the same broadcast without a test. In neither arrangement does that click write a preference or dismiss the dialog.

Take an optional update with the same version. Today the if block is skipped, and a click finds forceUpdate false, stores 2.1.0 under ignore_this_version and dismisses the dialog. Afterwards the else branch attaches a listener that makes the same two calls in the same order. The order is worth keeping, because UpdateUtils sets an OnDismissListener on the dialog, and anything that runs on dismissal should find the skipped version already stored.

One timing detail does shift: forceUpdate is now read only while the dialog is built, instead of on each click as well. The field is package-private and not final, so a class in the same package could in principle reassign it after construction and alter what the button does. That is probably not done anywhere, and it would already leave the label and the close button disagreeing with the action, but a quick search of the package is worth making. I leave the field itself in place, along with updateInfo, which the optional listener still reads at click time.

The public surface needs care, since UpdateUtils constructs the dialog from an activity and an info object, dismisses it through the dialog field and sets its own click listener on updateButton. Those members and the constructor signature therefore stay exactly as they are, and updateButton remains the one looked-up view that is a field. The locals take over the old field names, so other statements in the constructor that mention closeButton or panelLayout resolve without being touched. The close button keeps its own listener in both cases.

A test should pin down the two kinds of update separately. With a forced info, it should check the quit label, the hidden close button, and that clicking the ignore button sends the broadcast, stores nothing and leaves the dialog showing. With an optional info, it should check that the close button is not hidden, that the click stores the version under ignore_this_version, and that the dialog is dismissed. Those assertions should hold equally before and after this work, which is the point of it.

@@ -25,72 +25,66 @@
 public final class UpdateDialog
 {
 
-    private Activity activity;
     public AlertDialog dialog;
-    private View dialogView;
     boolean forceUpdate;
-    private View closeButton;
-    private LinearLayout panelLayout;
-    private TextView titleView;
     /**
      * This class sets no click listener on this button.
      */
     public Button updateButton;
     UpdateInfo updateInfo;
-    private TextView updateMsgView;
-    private Button ignoreButton;
-    private TextView versionView;
-    private TextView apkSizeView;
 
     public UpdateDialog(Activity activity, UpdateInfo updateinfo)
     {
 
-        this.activity = activity;
         forceUpdate = updateinfo.forceUpdate();
         updateInfo = updateinfo;
-        dialog = (new android.app.AlertDialog.Builder(this.activity)).create();
-        dialogView = LayoutInflater.from(this.activity).inflate(R.layout.dialog_update, null, false);
+        dialog = (new android.app.AlertDialog.Builder(activity)).create();
+        View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_update, null, false);
         // The back key and taps outside the dialog can dismiss it only when the update is
         // optional.
         dialog.setCancelable(!forceUpdate);
-        panelLayout = (LinearLayout)dialogView.findViewById(R.id.ll_dialog_panel);
-        closeButton = dialogView.findViewById(R.id.btn_update_dialog_close);
+        LinearLayout panelLayout = (LinearLayout)dialogView.findViewById(R.id.ll_dialog_panel);
+        View closeButton = dialogView.findViewById(R.id.btn_update_dialog_close);
         updateButton = (Button)dialogView.findViewById(R.id.btn_update);
-        ignoreButton = (Button)dialogView.findViewById(R.id.btn_ignore);
-        titleView = (TextView)dialogView.findViewById(R.id.tv_title);
-        versionView = (TextView)dialogView.findViewById(R.id.tv_version);
-        apkSizeView = (TextView)dialogView.findViewById(R.id.tv_apk_size);
-        updateMsgView = (TextView)dialogView.findViewById(R.id.tv_update_msg);
+        Button ignoreButton = (Button)dialogView.findViewById(R.id.btn_ignore);
+        TextView versionView = (TextView)dialogView.findViewById(R.id.tv_version);
+        TextView apkSizeView = (TextView)dialogView.findViewById(R.id.tv_apk_size);
+        TextView updateMsgView = (TextView)dialogView.findViewById(R.id.tv_update_msg);
         updateMsgView.setText(updateInfo.getMsg());
-        versionView.setText(this.activity.getString(R.string.version_with_arg, new Object[] {
+        versionView.setText(activity.getString(R.string.version_with_arg, new Object[] {
             updateInfo.getVersion()
         }));
         // The file size is converted to megabytes as a float before formatting, so size_with_arg
         // receives a Float argument.
-        apkSizeView.setText(this.activity.getString(R.string.size_with_arg, new Object[] {
+        apkSizeView.setText(activity.getString(R.string.size_with_arg, new Object[] {
             Float.valueOf(FileUtils.getFileSizeMb(updateInfo.getFile_size()))
         }));
         if(forceUpdate)
         {
+            // On a forced update the ignore button quits the app instead of skipping the version.
             ignoreButton.setText(R.string.app_quit);
             closeButton.setVisibility(View.GONE);
+            ignoreButton.setOnClickListener(new android.view.View.OnClickListener() {
+
+                public void onClick(View view)
+                {
+                    BroadcastUtils.sendBroadcast("com.prirarix.whistle.close_myself");
+                }
+            });
         }
-        ignoreButton.setOnClickListener(new android.view.View.OnClickListener(){
+        else
+        {
+            ignoreButton.setOnClickListener(new android.view.View.OnClickListener() {
 
-            public void onClick(View view)
-            {
-                // On a forced update this button quits the app; otherwise it skips this version
-                if(forceUpdate)
-                    BroadcastUtils.sendBroadcast("com.prirarix.whistle.close_myself");
-                else
+                public void onClick(View view)
                 {
                     // Records the version the user skipped under the ignore_this_version key
                     // before the dialog closes.
                     GuidePrefs.putString("ignore_this_version", updateInfo.getVersion());
                     dialog.dismiss();
                 }
-            }
-        });
+            });
+        }
         closeButton.setOnClickListener(new android.view.View.OnClickListener() {
 
             public void onClick(View view)
